Tapping Refuse on an expense sends the refusal to the server straight away, with no chance to back out. A stray tap therefore refuses an expense, even though deleting one already asks "Are you sure?" first. Refusing should ask for the same kind of confirmation. Only a positive answer should send the request, and declining should leave the expense untouched.

Right now the reject button's click listener does all the work inline. It logs "Refusing expense id", shows the "Refusing Expense" progress dialog, builds an HttpPost for EXPENSE_REJECT_EXPENSE with ""+expRecurrenceId, and runs a RestTask. Nothing stands between the tap and the request. The delete path, by contrast, goes through onTopBarDeleteButtonClicked, which builds a holo-light AlertDialog. That dialog calls deleteExpense() only from its "Yes" button. A refusal is just as much a decision the other party sees, so it should get the same guard.

I will follow the delete pattern closely. The existing request code moves unchanged into a new rejectExpense() method that sits next to deleteExpense(). The listener then only builds the confirmation dialog, and the dialog's positive button calls rejectExpense(). I could inline the try block inside the dialog callback. That would nest two anonymous classes deep, though, and the file already separates "ask" from "do" for deletion. Keeping the same shape makes the two flows easy to compare. The dialog uses the same options as the delete one: THEME_HOLO_LIGHT, setCancelable(false), "Yes" and "No" buttons, and a try around show() that logs "Failed to show alert dialog" if it fails. The only new text is the message "Are you sure you want to refuse this expense?". I am not adding a confirmation to approve or mark-reimbursed. Approving is the expected, common outcome, and the request here is specifically about the irreversible-feeling refusal.

Everything inside rejectExpense() stays as it was: the log line, the progress dialog text, the action string, the id sent, and the error handling that dismisses the progress dialog. So the server sees exactly the same request, and the broadcast comes back under the same EXPENSE_REJECT_EXPENSE action as before. Choosing "No" only cancels the dialog. No progress dialog appears and no task starts, so there is nothing to dismiss. One subtle point is that expRecurrenceId is now read when "Yes" is tapped rather than at the moment of the button tap. Nothing changes the field while the modal dialog is up, so the value is the same.

Take an expense opened with recurrence id 42 and the Refuse button visible. Under the present lines, one tap immediately sends the reject POST for "42" and shows "Refusing Expense". Under the new lines, the same tap shows the confirmation. Tapping "Yes" then sends the identical POST for "42" with the same progress dialog, and tapping "No" closes the dialog and sends nothing.

A test should pin down three things. A tap on Refuse opens a dialog and starts no RestTask. Confirming starts exactly one RestTask for EXPENSE_REJECT_EXPENSE with the recurrence id. Declining leaves no progress dialog showing and issues no request.

@@ -196,18 +196,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				Log.d(TAG,"Refusing expense id: "+expRecurrenceId);
+				// Refusing asks for confirmation first, like deleting does.
+				AlertDialog.Builder builder = new AlertDialog.Builder(ViewExpenseActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+				builder.setMessage("Are you sure you want to refuse this expense?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							rejectExpense();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							dialog.cancel();
+						}
+					});
+
+				AlertDialog alert = builder.create();
 				try
 				{
-					showProgressDialog("Please Wait","Refusing Expense");
-					HttpPost post = RestHelper.createHttpPost(EXPENSE_REJECT_EXPENSE, null, null, ""+expRecurrenceId);
-					RestTask postTask = new RestTask(ViewExpenseActivity.this, EXPENSE_REJECT_EXPENSE);
-					postTask.execute(post);
+					alert.show();
 				}
 				catch(Exception e)
 				{
-					Log.e(TAG, "Error refusing expense recurrence id "+expRecurrenceId, e);
-					dismissProgressDialog();
+					Log.d(TAG, "Failed to show alert dialog", e);
 				}
 			}
 		});
@@ -368,6 +383,23 @@
 		}
 	}
 
+	public void rejectExpense()
+	{
+		Log.d(TAG,"Refusing expense id: "+expRecurrenceId);
+		try
+		{
+			showProgressDialog("Please Wait","Refusing Expense");
+			HttpPost post = RestHelper.createHttpPost(EXPENSE_REJECT_EXPENSE, null, null, ""+expRecurrenceId);
+			RestTask postTask = new RestTask(ViewExpenseActivity.this, EXPENSE_REJECT_EXPENSE);
+			postTask.execute(post);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Error refusing expense recurrence id "+expRecurrenceId, e);
+			dismissProgressDialog();
+		}
+	}
+
 	@Override
 	protected void onTopBarEditButtonClicked(View v)
 	{
